Clicking, right-clicking or hovering over a circle, polygon or polyline on the OSM map reports no object to the event listeners. Only markers and custom squares are ever found under the cursor, so an application cannot open a menu for a drawn track or select an area by clicking it. A click anywhere inside a circle or polygon, near its outline, near a polyline (curved parts included) or on one of its point dots should report that shape. Markers and squares must keep winning over shapes, and the zoom-selection rubber band must never be reported.

Today the engine decides what lies under the mouse in lookupMarker. That method first walks the viewer's marker list and tests each marker's shape rectangle, moved to the marker's anchor pixel. It then walks the square list, but only entries that are OsmSquare are tested, using their latitude and longitude box. Its own doc comment says it outright: circles, polygons and polylines are never hit. The click, click_right and mousemove events pass whatever lookupMarker returns, or a fixed null in the mousemove case. As a result, every shape the application adds through addCircle, addPolygon or addPolyline is invisible to the mouse, even though those adapters sit in the same square list.

The cause is not in the events but in the missing geometry. An OsmSquare has a true rectangular footprint, so a lat/lon box test is exact. A circle is an ellipse in pixels, a polygon can be concave or self-intersecting, and a polyline is a thin stroke whose bounding box is mostly empty. None of them can reuse the box test without reporting hits on empty map. So each adapter has to answer the question itself, in viewer pixels, from the same projection its paint method uses.

I give the three adapters one small nested interface with a single hitTest method that takes a pixel Point. lookupMarker then needs no knowledge of shape types. After the existing marker and OsmSquare loops it walks the square list once more and asks any entry that implements the interface. I keep this as a separate third pass instead of folding it into the OsmSquare loop. That way a marker still wins over everything, and an OsmSquare still wins over a shape, exactly as a caller sees today. The third pass runs from the end of the list. The viewer probably paints squares in list order, so the last matching entry is the one drawn on top and should be the one reported. I also only return entries that are MapObject instances, because lookupMarker is typed to return MapObject. The application shape classes probably all derive from it, as OsmSquare evidently does.

For hit tolerance I add one constant, hitTolerance, of 3 pixels. Each shape adds it to half its own line width. A 1-pixel track would otherwise be almost impossible to click, and a wide outline should be clickable over its whole painted width.

The circle is the simplest case. OsmCircle.paint projects its own topLeft and bottomRight coordinates and fills an oval in that box. The hit test projects the same two corners and builds an Ellipse2D grown by the margin on every side, then asks whether it contains the point. Take a circle whose box projects to (100,100) to (140,140) with line width 2. The margin is 1 + 3 = 4, so the ellipse is (96,96) with size 48 by 48, centred at (120,120) with radius 24. A click at (120,120) is a hit, and so is (143,120), which is 23 from the centre. A click at (145,120) is 25 from the centre and misses. Under the present lines all three clicks report null.

The polygon should hit exactly where paint fills it. Paint builds a GeneralPath with WIND_NON_ZERO from the projected vertices. A java.awt.Polygon would test with the even-odd rule and disagree on self-intersecting shapes. I move that path construction into one engine method, buildPolygonPath, so paint and the hit test share it and cannot drift apart. The hit test first asks the path whether it contains the point. If not, it checks whether the point lies within the margin of the outline, because the outline stroke reaches half its width outside the fill.

The outline check and the polyline test both need "distance from a point to a path". I add nearPath next to clipPath and build it the same way. It uses a FlatteningPathIterator with flatness 1, so the cubic curves from buildPathFromRef become straight pieces, and Line2D.ptSegDistSq against each piece compares squared distances. Unlike clipPath, which treats a close segment as going to (0,0), nearPath keeps the subpath start and measures the closing edge back to it. That matters for the polygon, whose last edge comes only from closePath. A lone move also counts as a point, so a degenerate path can still be hit around its single vertex.

The polyline is the delicate case. It rebuilds its path with buildPathFromRef, the same call paint makes, so curved segments between oriented points are tested along the curve actually drawn. As a cheap reject it uses the path's own getBounds2D, grown by the margin. I do not use the stored lat/lon box. A Bézier curve between oriented points can bow outside the box of the points themselves, because its handles reach up to half the point spacing, and the control points are part of the path bounds. Style bit 4 paints a dot at each point with radius markSize times markRatio, where a ratio of 0 counts as 1. A click on a large dot can land outside the line tolerance, so when that bit is set the reject box is grown by the largest dot radius plus tolerance, and each projected point is tested against its own dot radius before the line.

Style bit 2 suppresses the solid line but still draws arrows along the same path. I deliberately still hit-test along the path in that case, because the user sees arrows there and expects them to be clickable. For a concrete polyline example, take a straight segment from (0,0) to (100,0) with line width 4. The margin is 2 + 3 = 5, so a click at (50,4) is 4 away and hits, while (50,6) misses. Today both report null.

One object must never be reported: the rubber-band polygon that mouseMoved keeps replacing while a zoom-on-click corner is pending. A left click in that mode never dispatches lookupMarker's result. A right click does, though, so the third pass skips the entry that is the current zoomRectangle. Without that skip, a right click during a zoom selection would report the engine's own temporary polygon to the application.

Hovering should report shapes too. mouseMoved currently dispatches mousemove with a hard-coded null object outside zoom selection. It now passes lookupMarker's result, which also means hovering over a marker or square reports it. Listeners that ignore the first argument see no change. Listeners that treat it as "object under the pointer" finally get one. The cost is a projection per shape per move. That is the same work paint already does for every shape on each repaint, so I accept it.

Drag behaviour stays as it is. mousePressed keeps a drag target only when the object is a MapMarker, so pressing on a shape still scrolls the map. Only its comment needs to name shapes alongside squares. The doc comment on lookupMarker and the class overview comment have to stop claiming that shapes are never hit. The polygon paint changes only in where its path comes from. The fill, the outline drawn with drawPolygon, and the composites stay the same.

A test should cover several cases. A click at the centre, just inside and just outside a projected circle. A click inside a concave polygon's notch, which must miss. Clicks a pixel either side of the tolerance around a thin polyline and around the bulge of a curved oriented segment. A marker placed over a polygon must still be reported instead of the polygon. The zoomRectangle must never come back from a right click while a corner is pending.

@@ -5,7 +5,8 @@
  * it with that viewer, which calls the adapters' paint methods. Each adapter keeps a reference
  * back to the engine so it can project coordinates, parse colours, share the marker icons and
  * arrow stroke, and remove itself from the viewer on delete. Mouse events from the viewer become
- * drag, click, right-click and mouse-move events for the registered NamedEventListeners.
+ * drag, click, right-click and mouse-move events for the registered NamedEventListeners; those
+ * events report the marker, square, circle, polygon or polyline under the cursor, if any.
  */
 package com.fenrerix.trackgw.map.engines;
 
@@ -46,6 +47,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -98,6 +100,19 @@
 	static final int arrowMaxSegment = 0;
 	static final int arrowSize = 0x7;
 	static final int markSize = 0x2;
+	/**
+	 * Pixels beyond half a shape's line width within which the mouse still counts as touching its
+	 * outline, so thin lines stay clickable.
+	 */
+	static final int hitTolerance = 3;
+
+	/**
+	 * Implemented by the shape adapters that lookupMarker can hit besides markers and OsmSquare
+	 * boxes; the point is in viewer pixels, as the mouse events give it.
+	 */
+	interface OsmHitTestable {
+		boolean hitTest(Point p);
+	}
 
 	/**
 	 * One shared arrowhead stroke for every oriented polyline; the triangle has its tip at the
@@ -334,6 +349,46 @@
 			}
 		}
 		return newPath;
+	}
+
+	/**
+	 * Tells whether the pixel lies within dist of any straight piece of the path; curves are
+	 * flattened first, as in clipPath. A close segment is measured back to the start of its
+	 * subpath, and a lone move counts as a point.
+	 */
+	final boolean nearPath(Path2D path, Point p, double dist) {
+		PathIterator pi = new FlatteningPathIterator(path.getPathIterator( null ), 1);
+		double coords[] = new double[ 6 ];
+		double startX = 0, startY = 0, oldX = 0, oldY = 0;
+		double dist2 = dist * dist;
+		for ( ; !pi.isDone(); pi.next() ) {
+			int action = pi.currentSegment( coords );
+			switch ( action ) {
+			case PathIterator.SEG_MOVETO:
+				startX = oldX = coords[ 0 ]; startY = oldY = coords[ 1 ];
+				if(p.distanceSq(oldX, oldY) <= dist2) return true;
+				break;
+			case PathIterator.SEG_CLOSE:
+				coords[0] = startX; coords[1] = startY;	// close goes back to the subpath start
+			case PathIterator.SEG_LINETO:
+				if(Line2D.ptSegDistSq(oldX, oldY, coords[ 0 ], coords[ 1 ], p.x, p.y) <= dist2) return true;
+				oldX = coords[ 0 ]; oldY = coords[ 1 ];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closed outline through the first num projected vertices, with the non-zero winding rule;
+	 * OsmPolygon fills it on paint and tests it on hit, so both agree on the inside.
+	 */
+	final GeneralPath buildPolygonPath(int[] xPoints, int[] yPoints, int num) {
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, num);
+		path.moveTo(xPoints[0], yPoints[0]);
+		for(int i = 1; i < num; i++)
+			path.lineTo(xPoints[i], yPoints[i]);
+		path.closePath();
+		return path;
 	}
 
 	/**
@@ -546,8 +601,9 @@
 
 	/**
 	 * Finds the object under a pixel: markers are tested first, so a marker wins over a square
-	 * beneath it, then OsmSquare boxes; circles, polygons and polylines are never hit. Returns
-	 * null if nothing matches.
+	 * beneath it, then OsmSquare boxes, then circles, polygons and polylines by their painted
+	 * shape. The rubber band of a pending zoom selection is never hit. Returns null if nothing
+	 * matches.
 	 */
 	private MapObject lookupMarker(Point p) {
 		List<com.fenrerix.map.tilerenderer.interfaces.MapMarker> mapMarkersList = map.getMapMarkerList();
@@ -582,6 +638,16 @@
 				   pos.getLon() >= tl.getLon() && pos.getLon() <= br.getLon() )
 					return (OsmMapEngine.OsmSquare)sq;
 			}
+		}
+		// Shapes come last, so a marker or an OsmSquare still wins over them. The list is walked
+		// from its end because later entries are probably painted on top of earlier ones.
+		ListIterator<MapSquare> hs = mapSquaresList.listIterator(mapSquaresList.size());
+		while(hs.hasPrevious()) {
+			sq = hs.previous();
+			if(sq == zoomRectangle) continue;
+			if(sq instanceof MapObject && sq instanceof OsmMapEngine.OsmHitTestable &&
+			   ((OsmMapEngine.OsmHitTestable)sq).hitTest(p))
+				return (MapObject)sq;
 		}
 		return null;
 	}
@@ -664,8 +730,8 @@
 			lastDragPoint = null;
 			isMoving = true;
 			MapObject mo = lookupMarker(e);
-			// Only a marker can be dragged; a square under the cursor counts as nothing, so
-			// dragging over it scrolls the map.
+			// Only a marker can be dragged; a square or shape under the cursor counts as nothing,
+			// so dragging over it scrolls the map.
 			dragMarker = (mo instanceof MapMarker) ? (MapMarker)mo : null;
 		}
 	}
@@ -692,7 +758,7 @@
 			if(zoomRectangle != null) zoomRectangle.delete();
 			zoomRectangle = addPolygon(tmp, "#00ff00", "#0000ff", 2);
 		} else
-			dispatchEvent("mousemove", new Object[] {null, coords});
+			dispatchEvent("mousemove", new Object[] {lookupMarker(e), coords});
 	}
 
 	/**
@@ -825,7 +891,7 @@
 
 	}
 
-	public static class OsmCircle extends MapCircle implements MapSquare {
+	public static class OsmCircle extends MapCircle implements MapSquare, OsmHitTestable {
 
 		private Coordinate topLeft;
 		private Coordinate bottomRight;
@@ -860,6 +926,19 @@
 
 		public Coordinate getTopLeft() {
 			return topLeft;
+		}
+
+		/**
+		 * Hit anywhere inside the painted ellipse, grown on every side by half the line width plus
+		 * hitTolerance so the outline counts too.
+		 */
+		public boolean hitTest(Point p) {
+			double margin = this.linewidth / 2. + OsmMapEngine.hitTolerance;
+			LongPoint pt = engine.map.getMapPosition(this.topLeft, false);
+			LongPoint pb = engine.map.getMapPosition(this.bottomRight, false);
+			Ellipse2D.Double shape = new Ellipse2D.Double(pt.x - margin, pt.y - margin,
+					(pb.x - pt.x) + 2 * margin, (pb.y - pt.y) + 2 * margin);
+			return shape.contains(p);
 		}
 
 		/**
@@ -969,7 +1048,7 @@
 		}
 	}
 
-	public static class OsmPolygon extends MapPolygon implements MapSquare {
+	public static class OsmPolygon extends MapPolygon implements MapSquare, OsmHitTestable {
 
 		private Coordinate topLeft;
 		private Coordinate bottomRight;
@@ -1008,6 +1087,21 @@
 
 		public Coordinate getTopLeft() {
 			return topLeft;
+		}
+
+		/**
+		 * Hit inside the filled area, judged by the same non-zero rule paint fills with, or within
+		 * half the line width plus hitTolerance of the outline, closing edge included.
+		 */
+		public boolean hitTest(Point p) {
+			double margin = this.linewidth / 2. + OsmMapEngine.hitTolerance;
+			int num = coords.length / 2;
+			int[] xPoints = new int[num];
+			int[] yPoints = new int[num];
+			engine.buildPointsFromRef(coords, xPoints, yPoints, num);
+			GeneralPath path = engine.buildPolygonPath(xPoints, yPoints, num);
+			if(path.contains(p)) return true;
+			return engine.nearPath(path, p, margin);
 		}
 
 		/**
@@ -1026,11 +1120,7 @@
 			int[] yPoints = new int[num];
 			engine.buildPointsFromRef(coords, xPoints, yPoints, num);
 			g.setColor(engine.getColor(fillcolor));
-			GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, num);
-			path.moveTo(xPoints[0], yPoints[0]);
-			for(int i = 1; i < num; i++)
-				path.lineTo(xPoints[i], yPoints[i]);
-			path.closePath();
+			GeneralPath path = engine.buildPolygonPath(xPoints, yPoints, num);
 			g2d.fill(path);
 
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
@@ -1048,7 +1138,7 @@
 		}
 	}
 
-	public static class OsmPolyline extends MapPolyline implements MapSquare {
+	public static class OsmPolyline extends MapPolyline implements MapSquare, OsmHitTestable {
 
 		private Coordinate topLeft;
 		private Coordinate bottomRight;
@@ -1087,6 +1177,40 @@
 
 		public Coordinate getTopLeft() {
 			return topLeft;
+		}
+
+		/**
+		 * Hit within half the line width plus hitTolerance of the path paint draws, curves
+		 * included, whether the solid line or only the arrows are shown; with style bit 4 a click
+		 * on a point's dot counts too.
+		 */
+		public boolean hitTest(Point p) {
+			double margin = linewidth / 2. + OsmMapEngine.hitTolerance;
+			// Dots reach markSize times their markRatio from each point, so the quick reject box
+			// is grown by the largest dot as well.
+			double boxMargin = margin;
+			if((style & 4) != 0)
+				for(int i = 0; i < coords.length; i++) {
+					float mrk = coords[i].markRatio;
+					if(mrk == 0) mrk = 1;
+					boxMargin = Math.max(boxMargin, OsmMapEngine.markSize * mrk + OsmMapEngine.hitTolerance);
+				}
+			Vector<Point> points = new Vector<Point>();
+			Path2D path = engine.buildPathFromRef(coords, points);
+			// The path bounds include the curve control points, so a curve bowing out beyond its
+			// end points is not rejected here.
+			Rectangle2D box = path.getBounds2D();
+			box.setRect(box.getX() - boxMargin, box.getY() - boxMargin,
+					box.getWidth() + 2 * boxMargin, box.getHeight() + 2 * boxMargin);
+			if(!box.contains(p)) return false;
+			if((style & 4) != 0)
+				for(int i = 0; i < points.size(); i++) {
+					float mrk = coords[i].markRatio;
+					if(mrk == 0) mrk = 1;
+					double r = OsmMapEngine.markSize * mrk + OsmMapEngine.hitTolerance;
+					if(points.get(i).distanceSq(p) <= r * r) return true;
+				}
+			return engine.nearPath(path, p, margin);
 		}
 
 		/**
